The activity's twenty-six static printGreeting methods each carry their own copy of the same statement that prints Hello. Changing the wording, or where it is printed, means making the same change twenty-six times, and a missed copy would leave one method silently out of step with the rest. The comment on the last method even admits this.

The greeting should be defined once and used by all of them. Every existing method must stay public and static under its current name and parameter, and must print exactly what it prints today. Comments should match the result.

The methods printGreeting1 through printGreeting26 all have the same body: a single System.out.println("Hello"). None of them reads its args parameter, none returns anything, and the only difference between any two is the number in the name. The same decision, what to print and where, is therefore written out twenty-six times.

The cost shows up on the first change. Suppose the wording should become "Hi" and I change printGreeting3 but overlook printGreeting4. The class still compiles, printGreeting3 prints Hi, printGreeting4 prints Hello, and nothing points at the mismatch. The comment above printGreeting26 describes this state openly, saying the text can only be changed by editing each copy. That is a weakness recorded in a comment where the code could simply not have it.

The tempting answer is to keep one printer and drop the other twenty-five. I don't want that. All of them are public and static, so code elsewhere may call any of them by name, and that would still have to be checked across the program. Removing or renaming them would turn a tidy-up into a breaking change. The names, the parameter and the modifiers therefore stay, and only what happens inside the bodies moves.

A second option is a constant for the text, with each method still calling System.out.println on it. That fixes the wording but leaves the destination repeated twenty-six times. If the output should ever go somewhere other than standard output, the same sweep comes back. The unit that is duplicated is the whole statement, not just the literal, so the whole statement is what I want in one place.

A third option is to let printGreeting2 to printGreeting26 call printGreeting1. It needs no new method, but it gives one numbered printer a special role that its name does not reveal. Someone who later alters printGreeting1 alone, thinking it independent, would change all the others as well. It would also mean passing along an args array that nobody reads. A separate method with a descriptive name is clearer about who owns the text.

So I add a private static method, writeGreeting, which takes no arguments and holds the one System.out.println("Hello"). Each printer's body becomes a call to it. It has to be static because the printers are static and have no instance to call through. It is private because nothing outside the class needs it, and keeping it so leaves the class's public surface just as it is.

Leaving args out of writeGreeting is deliberate. The comment above printGreeting1 promises that output does not depend on args and that null is accepted because the parameter is never dereferenced. If the array never reaches the method that prints, that promise is easy to confirm: the shared code cannot depend on something it does not receive. That comment stays true as it stands, so I leave it alone.

Take printGreeting7(null) as a concrete case. Under the present lines it goes straight to println and writes Hello followed by a line separator. Under the new lines it calls writeGreeting, which runs the same println with the same literal, so the output is again Hello and a line separator. The null is ignored in both cases, and no exception can arise from it.

Now take printGreeting1 with an array holding the single string "x". Today the array is ignored and Hello is written. Afterwards the array is still ignored, because the body passes nothing on, and Hello is written once. Calling printGreeting1 and then printGreeting26 gives two lines of Hello both before and after, since each printer makes exactly one call.

One detail worth checking is when System.out is read. At present each method looks it up at the moment of the call, so a stream installed earlier with System.setOut receives the text. With writeGreeting the lookup still happens on every call, because I do not hold the stream in a field. Redirected output therefore keeps working, which also matters for any test that captures what is printed.

What does differ is small. There is one more frame on the stack while printing, and reflection over the declared methods would find one extra private entry. Neither affects what an ordinary caller gets. The indirection costs next to nothing beside the write itself, so I see no reason to avoid it on performance grounds.

Two comments need attention. The one on printGreeting26 becomes false the moment the text lives in one place, so it has to say that the printer calls writeGreeting and that the wording is changed there. The header comment stays correct in saying that each method writes Hello and needs no instance, but it should also mention the shared private method, so that a reader looking for the text knows there is a single spot to find. The claim about sharing no state also holds, since writeGreeting keeps none.

It is important that all twenty-six bodies move together. Leaving even one with its own println would preserve the very trap I am removing, and in a worse form, because a reader would reasonably assume the shared method covers everything. Once this is done the literal "Hello" appears in code only inside writeGreeting, which is an easy property to confirm with a search.

A test should pin down the output, not the structure. It would swap System.out for a stream writing to a byte array, call each of the twenty-six printers with null and with a non-empty array, and expect exactly Hello plus the line separator each time, restoring the original stream afterwards. That passes against the present bodies as well as the new ones, which is the right property for a refactor: it shows that no printer was skipped, doubled or given different text.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing the app_greeting_one layout when it is
  * created. It also holds twenty-six static printGreeting methods that each write Hello to standard
- * output. Those methods share no state with the activity or with each other and need no instance,
- * so they can run whether or not the screen exists.
+ * output through one shared private method, the only code that holds the text. Those methods share
+ * no state with the activity or with each other and need no instance, so they can run whether or
+ * not the screen exists.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,110 +18,118 @@
 	 * dereferenced.
 	 */
 	public static void printGreeting1(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting2(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting3(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting4(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting5(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting6(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting7(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting8(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting9(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting20(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting24(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String args[]) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
-	 * Final printer of the twenty-six; its body matches the others, so the text it prints can only
-	 * be changed by editing each copy.
+	 * Final printer of the twenty-six; like the others it only calls writeGreeting, so the text is
+	 * changed there, once, for all of them.
 	 */
 	public static void printGreeting26(String args[]) {
+		writeGreeting();
+	}
+
+	/**
+	 * Holds the greeting text and its destination for every printGreeting method. Takes no
+	 * parameter because those methods ignore their args.
+	 */
+	private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 
